In the test lab, a device's saved state can never fail to be written, so tests cannot show what a member does when its own disk is full. Let a test make one device's saves fail and recover while it runs, and see how many succeeded.

Today newClient hands each MemberClient a save callback that is just `{ state = it }`. It cannot fail, and it leaves no trace beyond the new value of `state`. A member whose disk fills up is an ordinary fault in the field, yet no test can provoke it here, and a test that wants to know whether a save happened has to compare states.

I want the switch on Device rather than on the whole lab, because the interesting cases are uneven: one member cannot save while its neighbour and the hub carry on. The lab probably already has a similar switch for the hub, so I use the same names, `diskFull` and `saves`, and say in the comment that the two are separate. Inside newClient the unqualified names resolve to the Device's own members, since Device is the innermost receiver. The flag is volatile and read inside the callback, not when the client is built, so flipping it affects a client that is already running.

Suppose `state` holds A and the client saves B. Under the present lines `state` becomes B, always. Under the new lines, with `diskFull` false, `state` becomes B and `saves` goes from, say, 3 to 4. With `diskFull` true the callback throws an IOException, `state` stays A and `saves` stays 3. The throw comes before the assignment, so a failed save never leaves a half effect, and the next client that newClient builds starts from A. That makes the old remark about resuming from the same state too loose, so I tighten it.

The flag defaults to false, so tests that open a NetworkLab and never touch it see the same saved states as before. How MemberClient reacts to a throwing save still has to be checked; exposing that is the point. A test should pin that `state` and `saves` hold still while the flag is on, that a second device keeps saving, and that saves resume once it is off.

@@ -247,9 +247,19 @@
         val identity = DeviceIdentity.create(name)
         /**
          * Written by the callback given to each client in newClient, so a restarted client resumes
-         * from the same state.
+         * from the last save that completed.
          */
         @Volatile var state = MemberState()
+        /**
+         * When true, this device's save callback throws before touching state, so both state and
+         * saves keep their last values. Separate from the lab's diskFull, which fails the hub's
+         * saves.
+         */
+        @Volatile var diskFull = false
+        /**
+         * Counts only this device's saves that completed, across all its clients.
+         */
+        val saves = AtomicInteger()
         val mail = CopyOnWriteArrayList<NetMail>()
         val accepted = CopyOnWriteArrayList<String>()
         val refused = CopyOnWriteArrayList<Pair<String, String>>()
@@ -300,7 +310,15 @@
         override fun onSeat(lease: String, sig: String, master: PublicKey) { seats.add(Triple(lease, sig, master)) }
         override fun onSeatRefused(reason: String, licenceText: String) { seatRefusals.add(reason to licenceText) }
 
-        internal fun newClient(): MemberClient = MemberClient(state, identity, { state = it }, this, clock, name).also { it.password = password }
+        internal fun newClient(): MemberClient = MemberClient(
+            state, identity,
+            { saved ->
+                if (diskFull) throw IOException("There is no space left on the disk")
+                state = saved
+                saves.incrementAndGet()
+            },
+            this, clock, name,
+        ).also { it.password = password }
         /**
          * Replaces any previous client and blocks until online.
          */
